The reply handler for the sync-version request repeats the same "report failure and return" step after each of its three validation checks, so the checks and the reporting are tangled together. It should be easy to read which conditions make a device's interface information acceptable, with the outcome reported once, without changing which replies pass, which fail, or when the pending callback is released.

Today `returnCb` first skips a null reply and fires five `trimTag` calls. After that it runs three checks inline: an empty `interfaceVersion` or `serverName`, a version that splits on dots into fewer than two parts via `Assertions2.isTrueThrow`, and a server name that `Assertions2.isSupportedApplicationName` rejects. Each failing check ends with its own `WebApiSyncVersion.this.getSyncVersionSucceeded(false); return;`, and the success path calls the same method with `true`. That is three copies of the same failure exit plus a fourth call for success. The real question, whether the information is acceptable, is mixed up with settling the request.

I want to move the three checks into one private static predicate on the outer class that takes the `InterfaceInformation` and returns a boolean. `returnCb` then makes a single call, `getSyncVersionSucceeded(isSupportedInterfaceInformation(information))`. The predicate keeps the checks in the same order and keeps the same short-circuiting. Early `return false` replaces each failure exit, and the final `return true` replaces the success call. The `trimTag` calls inside the first and third failure branches stay where they are, so their side effects happen in the same cases as before. The two explanatory comments, about needing both fields and the "1.0" versus "1" example, move with the checks they describe.

I could also fold everything into one boolean expression with `&&`. That would lose the `trimTag` calls that fire only on particular failures, and one expression is harder to read than three guarded steps, so I rule it out. A static method fits because the checks depend only on the passed-in information. They need no outer state, which also makes them testable apart from the callback plumbing. The null guard and the five leading `trimTag` calls stay in `returnCb`. A null reply must still return without settling anything, and the predicate never sees null, so it needs no guard of its own. The unused `productCategory` local stays as it is.

Nothing visible outside `WebApiSyncVersion` changes. `mCallback`, `mExecuter`, `mGetInterfaceInformationCallback` and the `ConcreteGetInterfaceInformarion` type keep their names and visibility. The camera code sets and clears `mCallback` and hands the inner callback to the executor, and none of that is affected. `handleStatus` is untouched. The header comment and the Javadoc on `getSyncVersionSucceeded` still describe the behaviour correctly, so neither needs mending.

Take a reply with version "1.0" and a server name that `isSupportedApplicationName` accepts. Before, every check passes and `getSyncVersionSucceeded(true)` runs. After, the predicate returns true and the same call is made. Take a reply with version "1". Before, the split gives one part, `isTrueThrow` receives false, and the failure exit runs. After, the predicate returns false at the same point, and `getSyncVersionSucceeded(false)` clears `mCallback` as before. A test should pin down each of these cases. It should cover an empty version, an empty server name, a one-part version, an unsupported server name and a fully valid reply, and assert that `mCallback` ends up null in all of them. It should also assert that a null reply leaves `mCallback` set.

@@ -34,25 +34,7 @@
             ClassNameUtil.trimTag("WebApiSyncVersion");
             ClassNameUtil.trimTag("WebApiSyncVersion");
             ClassNameUtil.trimTag("WebApiSyncVersion");
-            // Both fields are needed: the version for the format check and the server name for the
-            // application-name check.
-            if (TextUtils.isEmpty(information.interfaceVersion) || TextUtils.isEmpty(information.serverName)) {
-                ClassNameUtil.trimTag("WebApiSyncVersion");
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-                return;
-            }
-            // Example: "1.0" splits into two parts and passes, while "1" gives one part and fails.
-            if (!Assertions2.isTrueThrow(2 <= information.interfaceVersion.split("\\.").length, "WebApiSyncVersion")) {
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-                return;
-            }
-            String serverNameForCheck = information.serverName;
-            if (!Assertions2.isSupportedApplicationName(serverNameForCheck)) {
-                ClassNameUtil.trimTag("WebApiSyncVersion");
-                WebApiSyncVersion.this.getSyncVersionSucceeded(false);
-                return;
-            }
-            WebApiSyncVersion.this.getSyncVersionSucceeded(true);
+            WebApiSyncVersion.this.getSyncVersionSucceeded(isSupportedInterfaceInformation(information));
         }
 
         @Override // com.draratro.scalar.webapi.service.contentsync.v1_0.GetInterfaceInformationCallback
@@ -73,4 +55,25 @@
     public final void getSyncVersionSucceeded(final boolean success) {
         this.mCallback = null;
     }
+
+    /**
+     * Applies the reply checks in order and tells whether the interface information is usable.
+     */
+    private static boolean isSupportedInterfaceInformation(final InterfaceInformation information) {
+        // Both fields are needed: the version for the format check and the server name for the
+        // application-name check.
+        if (TextUtils.isEmpty(information.interfaceVersion) || TextUtils.isEmpty(information.serverName)) {
+            ClassNameUtil.trimTag("WebApiSyncVersion");
+            return false;
+        }
+        // Example: "1.0" splits into two parts and passes, while "1" gives one part and fails.
+        if (!Assertions2.isTrueThrow(2 <= information.interfaceVersion.split("\\.").length, "WebApiSyncVersion")) {
+            return false;
+        }
+        if (!Assertions2.isSupportedApplicationName(information.serverName)) {
+            ClassNameUtil.trimTag("WebApiSyncVersion");
+            return false;
+        }
+        return true;
+    }
 }
